When the lectures request fails because the server cannot be reached (timeout, DNS failure, connection drop while the device still reports a network), the instructor gets only the retry control, even though the last good response is saved on the device. The app already uses that saved copy when it starts with no connection. It should also show the saved lectures when a real request fails, instead of an empty error screen.

Today the saved copy under "InstructorResponse" is read in only one situation: getdata finds no lectures in memory and checkInternetState reports no connection. If the device reports a connection but the call still fails, onFailure runs. It hides instructor_bar, sets canceled_flag and clears layoutloaded_flag. Unless the fragment cancelled the call itself, it makes textView_no_tryagain and textView_no_internet_connection visible. It sets no text, so the message is whatever the view already held. That copy is written by saveInstructorResponse only for responses that contained lectures. So a flaky connection hides data that is sitting right there in the preferences.

I want onFailure, for failures the fragment did not cause, to try the saved response first. It falls back to the error views only when nothing usable is stored. I put this in a new private method, loadSavedInstructorResponse, next to saveInstructorResponse. It returns whether it rendered anything. It parses the saved JSON into a local InstructorResponse and accepts it only if it is non-null and has a non-empty lecture list. Only then does it replace Config.instructoreresponseModel, set Config.signedInInstructor and courseList, and call getAllCoursesDate and doWhenLoadwithDataSuccessfully, the same sequence a successful response uses minus the save. I considered folding getdata's offline branch into the same method, but that branch behaves differently. It writes the parsed model into Config even when it is empty, and it shows the "no courses" message. Keeping it as it is avoids changing the offline-start path. Parsing into a local here also means a failed request replaces whatever Config already holds only with a usable saved copy.

One flag needs care. onFailure sets canceled_flag to true, and doWhenLoadwithDataSuccessfully sets layoutloaded_flag to true. Left that way, the next onCreateView would inflate a fresh layout, and getdata would then refuse to run because the list counts as loaded. The user would come back to an empty view. So when the fallback renders, onFailure clears canceled_flag, treating the saved data like a successful load and keeping the cached view. Calls the fragment cancels itself, from onStop or loadAlreadyRetrievedInstructoreData, still skip all of this because the whole block stays behind the canceled_by_me_flag check. The flag reset after it is untouched.

Example: a saved response with three lectures exists and the request times out. Today the error views appear, canceled_flag is true and layoutloaded_flag is false. With the change, the three lectures are shown sorted, the progress bar and error views are hidden, layoutloaded_flag is true and canceled_flag is false. Example two: nothing is saved, or the saved list is empty. loadSavedInstructorResponse returns false, Config is left alone and the error views appear exactly as before.

A test should cover both examples. It should also check that a self-cancelled call neither renders the saved copy nor shows errors, and that the date and name lists are built after a fallback render.

@@ -326,9 +326,16 @@
             callInstructoreDataServiceCalender = null;
             // a call cancelled by this fragment shows no error
             if (!canceled_by_me_flag) {
-                // No text is set here, so the message view shows whatever text it already holds.
-                textView_no_tryagain.setVisibility(View.VISIBLE);
-                textView_no_internet_connection.setVisibility(View.VISIBLE);
+                // When the server cannot be reached, the last saved lectures are shown instead of
+                // the error views.
+                if (loadSavedInstructorResponse()) {
+                    // The saved lectures now fill this view, so it is kept for the next onCreateView.
+                    canceled_flag = false;
+                } else {
+                    // No text is set here, so the message view shows whatever text it already holds.
+                    textView_no_tryagain.setVisibility(View.VISIBLE);
+                    textView_no_internet_connection.setVisibility(View.VISIBLE);
+                }
             }
             // Reset so that the next real failure shows the error views.
             canceled_by_me_flag = false;
@@ -437,6 +444,26 @@
         MyApplication.ibs_login_session_editor.commit();
     }
 
+    /**
+     * Renders the response saved under "InstructorResponse" when it holds lectures and returns
+     * whether it did. Config.instructoreresponseModel is replaced only by a usable saved copy.
+     */
+    private boolean loadSavedInstructorResponse() {
+        if (!MyApplication.ibs_login_session.contains("InstructorResponse")) {
+            return false;
+        }
+        InstructorResponse savedResponse = gson.fromJson(MyApplication.ibs_login_session.getString("InstructorResponse", ""), InstructorResponse.class);
+        if (savedResponse == null || savedResponse.getLecturesModel() == null || savedResponse.getLecturesModel().size() == 0) {
+            return false;
+        }
+        Config.instructoreresponseModel = savedResponse;
+        Config.signedInInstructor = savedResponse.getInstructorModel();
+        courseList = savedResponse.getLecturesModel();
+        getAllCoursesDate();
+        doWhenLoadwithDataSuccessfully();
+        return true;
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
